The add-subproject command's execute method is harder to follow than it needs to be. Resolving the subproject argument and the optional project argument is written out twice, each time as a set-the-shared-path-then-read-it-back sequence with its own fallback to a lookup by name. Appending one reference also copies the referenced-project array into a list and back, with a comment explaining the copy. The method should read as what it does: resolve two arguments, then append one reference. Every message, check and call order should stay exactly as today.

Today execute first captures the project of the path the command already holds. It then resolves the subproject. It calls setPath with the subproject argument, reads getProject, and if that gives null it calls getProject with the raw argument as a name. When a project argument is given, it repeats the same three steps with that value. The two blocks are identical apart from the variable they fill. The comment about the name fallback sits only on the first, so a reader has to check that the second really does the same thing. The subproject is also declared as null and assigned three lines later, which is noise.

The cause of the awkwardness is the base class's shared path. getProject with no argument reads whatever setPath last stored, so each setPath has to be followed at once by a read. Writing that pair inline twice spreads an ordering rule across the method. I want one small private method that takes an argument, sets it as the path, reads the project, falls back to the name lookup and returns the result. Call sites then become single assignments. The ordering rule lives in one place, and the fallback comment moves there with it. I will call it resolveProjectArgument rather than something shorter, because a plainer name is more likely to collide with something the abstract base class probably already declares.

I considered making the helper restore the previous path afterwards, so it would have no visible side effect. I am not doing that. Nothing after resolution reads the shared path, and restoring it would add a behaviour the command does not have today. The helper's comment says openly that it replaces the held path. The file's header comment, which says both arguments are resolved through setPath in turn and read right after, stays true.

The order of calls must not change. The current project is still captured before any setPath. The subproject is resolved next, and the project argument last, and only when fProject's value is non-null. So with no project argument, project keeps the value captured at the start, exactly as now. The later checks, including the "project == null && projectPath == null" one, see the same values.

The second idiom is the reference list. description.getReferencedProjects returns an array. The code wraps it in Arrays.asList, copies that into an ArrayList only so add works, and then converts back with toArray. The explanatory comment exists only because the idiom needs explaining. For the duplicate check, Arrays.asList(references).contains is enough, since contains works on the fixed-size view. For appending one element, Arrays.copyOf with length plus one, followed by storing the subproject in the last slot, says directly what happens. Once this is done, ArrayList and List are no longer used, so those two imports go and the Arrays import stays.

Take some examples. If the project references [A] and the subproject is B, the current code builds the list [A, B] and sets the array [A, B]. The new code copies [A] into a two-slot array, puts B at index 1 and sets [A, B], the same result in the same order. With no existing references, copyOf gives a one-slot array holding B. That matches what the list path produced. If B is already referenced, contains is true both before and after, and the error "Project already contains project reference " plus the argument is reported unchanged. copyOf keeps the runtime type IProject[], so setReferencedProjects gets the same kind of array as before.

Nothing else changes. The canAddSubProject check, setDescription, refreshLocal, saveWorkspace and the success and error texts stay where they are. The fields and the overridden method signatures are untouched, so anything built on this command is unaffected.

A test should pin down that a subproject given as a directory inside a project and one given as a bare project name both resolve. It should check that omitting the project argument uses the project of the path held before execute. It should check that appending to an existing reference list keeps the old entries first and the new one last. And it should check that a duplicate reference is still rejected with the same message.

@@ -11,9 +11,7 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -38,22 +36,11 @@
 	@Override
 	public void execute(ICommand.DoneExecute callback) {
 		IProject project = getProject();
-		IProject subProject = null;
 		String subProjectPath = fSubProject.getValue();
-		setPath(subProjectPath, true, true);
-		subProject = getProject();
-		// Falls back to looking the argument up as a project name when it is not a path inside a
-		// project.
-		if (subProject == null) {
-			subProject = getProject(subProjectPath);
-		}
+		IProject subProject = resolveProjectArgument(subProjectPath);
 		String projectPath = fProject.getValue();
 		if (projectPath != null) {
-			setPath(projectPath, true, true);
-			project = getProject();
-			if (project == null) {
-				project = getProject(projectPath);
-			}
+			project = resolveProjectArgument(projectPath);
 		}
 		// Without a project argument the project of the path held before execute is used.
 		if (project == null && projectPath == null) {
@@ -83,18 +70,18 @@
 		IProjectDescription description;
 		try {
 			description = project.getDescription();
-			// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-			// cannot be added to.
-			List<IProject> subProjects = new ArrayList<IProject>(Arrays.asList(description.getReferencedProjects()));
+			IProject[] references = description.getReferencedProjects();
 			// An existing reference is reported as an error rather than added twice;
 			// WRProjectStructureHandler.canAddSubProject decides whether a new one is allowed.
-			if (!subProjects.contains(subProject)) {
+			if (!Arrays.asList(references).contains(subProject)) {
 				if (!WRProjectStructureHandler.canAddSubProject(project, subProject)) {
 					reportError(callback, "Project reference can not be added "+subProjectPath);
 					return;
 				}
-				subProjects.add(subProject);
-				description.setReferencedProjects(subProjects.toArray(new IProject[subProjects.size()]));	
+				// The new reference goes after the existing ones, keeping their order.
+				IProject[] newReferences = Arrays.copyOf(references, references.length + 1);
+				newReferences[references.length] = subProject;
+				description.setReferencedProjects(newReferences);
 				// setDescription stores the new reference list; the refresh and workspace save
 				// follow before success is reported.
 				project.setDescription(description, new NullProgressMonitor());
@@ -110,4 +97,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a command argument to a project. The argument is first set as the command's path,
+	 * which replaces the path held so far, and the project of that path is taken; when the path
+	 * does not lie inside a project, the argument is looked up as a project name instead.
+	 */
+	private IProject resolveProjectArgument(String path) {
+		setPath(path, true, true);
+		IProject resolved = getProject();
+		if (resolved == null) {
+			resolved = getProject(path);
+		}
+		return resolved;
+	}
+
 }
